An order history row reacts to one gesture only: a tap, which reports the row's position. A screen that wants a second action on a past order, such as a context menu, has no way to learn that a row was held down. Let a screen opt in to long presses per row and opt out again. Rows that do not opt in must behave exactly as they do now.

The row holder implements View.OnClickListener, and its click path ends in uiListener.onOrderClicked(getLayoutPosition()). Nothing in the class declaration or around that handler deals with a held press, so with no long-click handling a hold on row 4 that is then released is just a slow tap: the screen gets onOrderClicked(4) and cannot tell the two apart. That makes a secondary action on an order impossible without giving up the tap.

The obvious place for this is another method on the listener that already receives clicks. I decide against it, because that type lives outside this class and every implementer would probably have to change for a gesture most of them may not want. An extra constructor argument has a similar cost: the adapter builds the holder from the item view, picasso and uiListener, and that call should keep compiling. A small callback interface nested in the holder, together with a setter, leaves both alone and makes the gesture a real option.

The callback gets the same value as a click, getLayoutPosition(), read when the press happens and not when the listener is set. A holder is reused for different orders, so a position captured at set time would go stale. If the holder is set up while showing row 2 and later shows row 7, a hold reports 7. The callback also returns a boolean that goes straight back to Android. With true, the hold on row 4 yields one long-press report and no click. With false, the framework treats the press as unhandled, so releasing it still produces onOrderClicked(4), as today. Forcing true would be simpler, but it would swallow the tap on rows where the screen has nothing to offer.

Opting out needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so passing null through alone would leave the row advertising a gesture that does nothing, which accessibility services could pick up. The null branch therefore clears the listener and then calls setLongClickable(false). A holder on which the setter is never called has none of this touched, so existing rows keep their present behaviour. Setting a second listener simply replaces the first, since the view holds only one.

The adapter still has to call the setter before any screen sees a long press; that wiring belongs with whichever screen first needs it. A test should pin down four things: a holder without a listener reports performLongClick as unhandled, a set listener receives the holder's current layout position, its true or false comes back unchanged from performLongClick, and after null the item view is no longer long-clickable. A plain performClick should reach onOrderClicked in each of those states.

@@ -22,6 +22,18 @@
 import com.squareup.picasso.RequestCreator;
 
 public class OrderItemViewHolder extends InjectableViewHolder implements OrderItemView, View.OnClickListener {
+
+    /**
+     * Receives long presses on a row, for screens that offer a second action next to the click.
+     */
+    public interface OnOrderLongClickListener {
+
+        /**
+         * Returns true if the press was handled. After false, releasing the row still counts as a
+         * normal click.
+         */
+        boolean onOrderLongClicked(int position);
+    }
 
     /**
      * View fields are assigned only in injectViews, not in the constructor, and the setters read
@@ -75,6 +87,26 @@
         uiListener.onOrderClicked(getLayoutPosition());
     }
 
+    /**
+     * Long presses are ignored until a listener is set here; null turns them off again.
+     */
+    public void setOnOrderLongClickListener(final OnOrderLongClickListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared afterwards.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time because a recycled row changes position.
+                return listener.onOrderLongClicked(getLayoutPosition());
+            }
+        });
+    }
+
     public void setActiveMarker(boolean active) {
         // The active row gets the dark selector background and every other row gets the normal
         // one; the adapter calls this only when selection is enabled.
